The photo strip gives the host no say in what it shows. Every image larger than 5 KB goes in, so a phone with thousands of pictures gets thousands of entries in a strip meant as a quick preview, and the size cut-off is fixed. Let the host set, and read back, the size a photo must exceed and the maximum number of photos, keeping the newest that qualify. A maximum of zero or less means no limit. A change made after loading has started should refresh the strip. Hosts that set nothing must see what they see today.

The strip is filled inside the loader callback. For each row the code reads path, name and date, compares the size column with `5 * 1024`, builds an `ImageItem` and adds it to `results` when the comparison holds. The loop ends only when `cursor.moveToNext()` returns false. So two decisions are baked in here: how large a file has to be, and that every file passing that test is shown. The host cannot influence either of them.

For a horizontal preview the second decision matters more. The class comment says the query covers the device's MediaStore images, newest first, so the number of items follows the size of the user's library. A host that wants the latest twenty pictures beside a button has no way to say so. The fixed cut-off is a smaller annoyance of the same sort: 5120 bytes keeps out tiny icons, but still lets in thumbnails and stickers that a host may not want.

I want two plain settings on the view, each with a setter and a getter: a size threshold in bytes and a maximum number of photos. The defaults have to reproduce the present outcome exactly, so the threshold starts at `5 * 1024` and the maximum starts at a value meaning no limit. Both defaults become public constants, so a host that changes a setting can return to the usual behaviour without copying a number out of this class.

The comparison is strict today, and I keep it that way. A file of exactly 5120 bytes is left out and one of 5121 bytes is kept. For that reason I avoid calling the setting a minimum size, which would suggest that a file of that very size qualifies. `setSizeThreshold` with a comment saying the photo has to exceed it is the honest description. The threshold stays an `int`, because the column is read with `getInt`, and switching to a wider read would alter results for absurdly large files for no benefit here.

The limit has to count photos that pass the size test, not rows. Putting a limit into the query is tempting, since it would cut the work earlier, but it would count rows before the size check in the loop. A host asking for twenty could then get twelve because eight of the newest files are small. Moving the size test into the query as well would fix the count, but it would also turn a case where nothing qualifies into an empty cursor, which is probably handled differently from a cursor whose rows are all rejected.

So both rules live in the loop. The size test compares with the field instead of the literal, and the loop condition first asks whether `results` is full and only then moves to the next row. The existing loop checks its condition after handling a row, which is safe because any active limit is at least one, so the first row can always be taken. Since the rows arrive newest first, stopping early keeps exactly the newest qualifying photos, and the rest of a large library is never turned into objects.

Take four rows in cursor order with sizes 9000, 5120, 300000 and 5121. The present lines keep the first, third and fourth, so the strip gets three items. With the new defaults the threshold is still 5120 and nothing counts as full, so the same three come out in the same order. With a maximum of 2, the first row is taken, the second is rejected, the third is taken, and the loop stops before reaching the fourth. The strip then holds the 9000-byte and 300000-byte files.

With the same rows, a threshold of 102400 and no maximum, only the 300000-byte file survives. Today no host can reach that result, because 9000 and 5121 both exceed the literal. Raising the threshold to 300000 rejects that file too, as the test is strict, and `results` ends up empty. The lines after the loop clear the shared list before filling it, so a strip whose photos have all been ruled out goes empty instead of keeping stale pictures.

The settings also have to work after `startLoading` has run, for example when the user flips a preference. Just storing the value would leave the strip unchanged until some later load, which is a confusing setter. The rejected rows are not kept anywhere in `results`, so loosening a setting cannot be done from the list already built. Running the query again is the simple and correct answer, and restarting loader 1 is what this class already relies on when `startLoading` is repeated.

To restart from a setter I need the host and the callback. The `activity` field exists but is typed as plain `Activity`, which has no support loader manager, so I narrow it to `FragmentActivity`, the type `startLoading` receives anyway, and drop the import that is then unused. The field is private, so no caller can be affected. The callback is local to `startLoading`, so I keep a reference to it in a second field. Calling `startLoading` again from the setters would work too, but it would rebuild the callback and hand the adapter its activity again for nothing.

A small private `reload` does the restart and returns quietly while no callback is stored. That makes the setters safe to use straight after construction: they record the value and the first load picks it up. `startLoading` stores its callback as its final step and then uses the same method, so there is a single place that restarts the loader. The callback reads the fields when a cursor arrives rather than copying them up front, so any later delivery also follows the current settings.

There are a few inputs to settle. A maximum of zero or below means no limit, and I normalise negatives to that constant so the getter gives a single answer and moving between two unlimited values does not cause a query. Setting the value already in force does nothing. A threshold of zero leaves out files recorded as empty, and a negative one leaves out none. I prefer these meanings to throwing, because nothing in the code around here rejects arguments and each of these values has a sensible reading.

Some limits remain. Changing both settings one after the other once loading has begun restarts the loader twice; the second restart replaces the first, so the outcome is right and only a little work is wasted. The setters belong on the main thread while the host is alive, as loader calls do in general, and I say so in their comments. The adapter will hold a shorter list than the gallery does, so it still has to be checked that it does not treat a strip position as a position among all photos; it probably works from its own items.

A test should feed the callback a cursor with the four sizes above and pin down the default outcome of three items, in particular 5120 out and 5121 in. It should then check a maximum of 2, a maximum larger than the number of qualifying rows, a negative maximum behaving as unlimited, and a threshold that rules out everything and empties the strip. Around the setters, it should confirm that calling them before `startLoading` starts no query, that a real change afterwards restarts loader 1, and that repeating the current value does not.

@@ -3,13 +3,15 @@
  * inflates the layout and binds a MiniPhotoAdapter to the images list, which this view and the
  * adapter share. The strip stays empty until startLoading is called with a FragmentActivity. That
  * call runs a loader query on MediaStore images, newest first, and on completion replaces the
- * shared list's contents and notifies the adapter. Pressing the button hands off to the
+ * shared list's contents and notifies the adapter. Which of the returned photos reach the strip
+ * depends on two settings of this view: the size a file has to exceed and the maximum number of
+ * photos. Changing either one after startLoading runs the query again. Pressing the button hands
+ * off to the
  * GalleryConfig2 singleton.
  */
 package tv.elvodex.common.GallaryPick.widget;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
@@ -39,6 +41,16 @@
 
     private static final String TAG = "GalleryPickView";
 
+    /**
+     * Value for setMaxImages that shows every photo passing the size test. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The size in bytes that a photo has to exceed unless setSizeThreshold says otherwise.
+     */
+    public static final int DEFAULT_SIZE_THRESHOLD = 5 * 1024;
+
     private Button button;
 
     private MiniPhotoAdapter adapter;
@@ -51,7 +63,21 @@
 
     private Context context;
 
-    private Activity activity;
+    /**
+     * The host passed to startLoading, null until then. Its loader manager is needed again when a
+     * setting changes.
+     */
+    private FragmentActivity activity;
+
+    /**
+     * The callback of the latest startLoading call, null until then. It reads the two settings
+     * below whenever a cursor arrives, so restarting the loader with it applies a change.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> loaderCallback;
+
+    private int sizeThreshold = DEFAULT_SIZE_THRESHOLD;
+
+    private int maxImages = NO_LIMIT;
 
     public GalleryPickView(Context context) {
         super(context);
@@ -104,6 +130,60 @@
         rvGalleryMiniImage.setLayoutManager(layoutManager);
         adapter = new MiniPhotoAdapter(context,images);
         rvGalleryMiniImage.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the file size in bytes that a photo has to exceed to be shown; a file of exactly this
+     * size is left out. Zero leaves out only files recorded as empty, a negative value none.
+     *
+     * If startLoading was already called, the strip is loaded again. Call this on the main thread
+     * while the host activity is alive.
+     */
+    public void setSizeThreshold(int bytes) {
+        if (bytes == sizeThreshold) {
+            return;
+        }
+        sizeThreshold = bytes;
+        reload();
+    }
+
+    public int getSizeThreshold() {
+        return sizeThreshold;
+    }
+
+    /**
+     * Sets how many photos the strip shows at most. Only photos that pass the size test count, and
+     * the newest ones are kept. Zero or a negative value means NO_LIMIT.
+     *
+     * If startLoading was already called, the strip is loaded again. Call this on the main thread
+     * while the host activity is alive.
+     */
+    public void setMaxImages(int count) {
+        int limit = Math.max(count, NO_LIMIT);
+        if (limit == maxImages) {
+            return;
+        }
+        maxImages = limit;
+        reload();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Restarts the loader with the current callback. Before startLoading there is nothing to
+     * restart, and the first load picks up the settings by itself.
+     */
+    private void reload() {
+        if (loaderCallback == null) {
+            return;
+        }
+        activity.getSupportLoaderManager().restartLoader(1, null, loaderCallback);
+    }
+
+    private boolean isFull(List<ImageItem> results) {
+        return maxImages > NO_LIMIT && results.size() >= maxImages;
     }
 
     /**
@@ -152,16 +232,18 @@
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
                         long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                        //只显示大于5k的图片
-                        boolean validPhoto = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4])) > 5 * 1024;
+                        //只显示大于sizeThreshold的图片
+                        boolean validPhoto = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4])) > sizeThreshold;
                         ImageItem image = new ImageItem(path, name, dateTime);
-                        // The size test is strict: a file of exactly 5120 bytes is left out and a
-                        // 5121-byte one is kept. The column lookups throw if the provider lacks a
-                        // projected column.
+                        // The size test is strict: with the default threshold a file of exactly
+                        // 5120 bytes is left out and a 5121-byte one is kept. The column lookups
+                        // throw if the provider lacks a projected column.
                         if (validPhoto) {
                             results.add(image);
                         }
-                    } while (cursor.moveToNext());
+                        // Rows come newest first, so stopping once the strip is full keeps the
+                        // newest photos that passed the size test.
+                    } while (!isFull(results) && cursor.moveToNext());
                     // Results are built in a separate list first, so the shared list changes only
                     // in this one clear-and-fill step before the adapter is told.
                     images.clear();
@@ -170,6 +252,7 @@
                 }
             }
         };
-        fragmentActivity.getSupportLoaderManager().restartLoader(1, null, mLoaderCallback);
+        loaderCallback = mLoaderCallback;
+        reload();
     }
 }
